Saving a user profile does more work than it needs to. Every call to addUserInfo fills an eighteen-entry ContentValues map, and the platform then rebuilds the same INSERT text from that map before compiling it. The column set never changes, so this repeated work buys nothing on a write that runs each time the profile is stored.

The save should cost less per call and nothing else should change. The stored values must stay the same, null fields must still become SQL NULL, and ids must still be chosen by SQLite. A failed insert must still be swallowed without reaching the caller, and the handle must still be closed afterwards.

Today addUserInfo reads eighteen strings from the NT_UserInfoBean and puts each one into a fresh ContentValues. It then calls db.insert(TABLE_UserInfo, null, values) and closes the handle. ContentValues is a hash map, so every call allocates a map and its entries and hashes eighteen column names. After that, SQLiteDatabase.insert walks the map and assembles "INSERT INTO UserInfo_TABLE(...) VALUES (?,...)" in a StringBuilder. It binds the values in whatever order the map iterates, and compiles the result. None of this depends on the bean. The column list is fixed by the class constants, and only the eighteen values differ from call to call.

The cause is the choice of API. The ContentValues path exists for callers whose column set varies. This table has one fixed column set, so each insert pays for generality it never uses. The SQL text can be built once when the class loads, from the same KEY_ constants the CREATE statement uses. The values can then be bound straight onto a compiled statement by position.

I want the column order written down in exactly one place. A static String[] INSERT_COLUMNS lists the eighteen keys in the order of the class Javadoc: name, phone, email, then daily average, monthly average and goal for calories, carbs, fat, protein and fiber. A small static builder turns that array into INSERT_UserInfo, giving "INSERT INTO UserInfo_TABLE(User_Name,User_Phone,User_Email,Avg_Daily_Calories,...,Fiber_Goal) VALUES (?,?,...,?)" with eighteen placeholders. INSERT_COLUMNS must be declared above INSERT_UserInfo so it is initialised first. The keys are compile-time constants, so they are ready either way. The id column is left out, as it is today, so SQLite still assigns it as the rowid alias.

Inside addUserInfo I keep the eighteen getter calls and their local names. They read clearly, and they are the only place the bean is touched. The locals go into a String[] row in the same order as INSERT_COLUMNS, and a loop binds row[i] to index i + 1. A mistake would now show up as two lists that disagree, which is easier to catch in review than eighteen separate put calls.

Nulls need care. ContentValues.put accepts a null String and stores NULL, and the existing comment promises exactly that. SQLiteStatement.bindString throws IllegalArgumentException on null, so binding blindly would turn a profile with no phone into a crash. A private static bindText helper calls bindNull when the value is null and bindString otherwise, which keeps the old result. Take a bean whose phone getter returns null and whose name is "x". Under the present lines, User_Phone ends up NULL and User_Name holds "x". Under the new lines, index 2 gets bindNull and index 1 gets bindString("x"), so the stored row is the same. I rewrite the comment above the row array to say this, because its current wording about "the put" will no longer describe the code.

Error reporting is the other contract to keep. The existing comment says insert reports failure by returning -1 and the result is ignored. That is true because SQLiteDatabase.insert catches SQLException internally and logs it. SQLiteStatement.executeInsert does not do that; it throws. Two cases would then reach the caller where they do not today: compiling against a missing table, and a constraint failure. So compileStatement, the binding and executeInsert all sit inside a try that catches SQLException and logs it. I use Log.e with the "all_contact" tag and the "" + e form already used in deleteUserInfo, so the caller still sees no sign of a failed write. I reword the comment to say failures are logged and swallowed as before.

The statement is closed in a finally block so its native resources are released even on failure. It needs a null check there, because compileStatement itself may be what failed. db.close() stays after the try, at the same point in the method, so the documented rule still holds: the handle is closed and the caller needs a new one. One uncaught case remains. If a caller passes an already closed handle, compileStatement throws IllegalStateException, which is not an SQLException. db.insert also throws in that case, from acquiring its reference before its own try, so the behaviour matches.

I also considered making the method stop closing the handle, so the caller could keep a single database open. Reopening is probably the larger cost. But the header comment documents the close, and DatabaseHandler passes a db it obtained to addUserInfo and deleteUserInfo. It probably relies on the current lifecycle, so changing that belongs in a wider change.

Caching a compiled SQLiteStatement in a field is not possible either. The handle is closed at the end of every call, and a statement cannot outlive its connection. A constant SQL string still helps here. Android keeps a prepared-statement cache per connection keyed by SQL text, so the same string is probably matched whenever the same connection is reused.

Wrapping the insert in a transaction would gain nothing for a single row, because SQLite already runs each statement in its own implicit transaction.

deleteUserInfo already issues a single unconditional DELETE, which SQLite handles as a fast truncate, so I leave it alone. The CREATE path runs once at schema creation and is not hot.

Imports change to match. ContentValues is no longer used, so its import goes. android.database.SQLException and android.database.sqlite.SQLiteStatement come in. Both are part of the platform library the file already depends on.

The Javadoc on addUserInfo says the id "is not put". I reword that to "is not bound" while keeping its example: with a highest existing id of 2, the next row still gets 3, because the statement leaves id out exactly as the map did. The class Javadoc says that the CREATE statement and addUserInfo follow the same column order. That stays true, since INSERT_COLUMNS follows it.

Callers see nothing new. DatabaseHandler constructs the class with and without a database and calls addUserInfo(db, userInfoBean) and deleteUserInfo(db), and all of those signatures stay the same. No table, column name or column type changes, so saved data is unaffected. Nothing public is added, since the new field, builder and helper are all private.

A test should pin down the round trip. Insert a bean with every field set and read the row back, checking all eighteen columns. Insert another with a mix of null getters and check that exactly those columns are NULL. Check that ids grow by one from the highest existing id. Then check that calling addUserInfo on a database where UserInfo_TABLE does not exist logs the failure without throwing, and that the handle is closed after both the successful and the failing calls.

@@ -7,8 +7,9 @@
  */
 package com.aldalor.database;
 
-import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.selberix.objModel.NT_UserInfoBean;
@@ -44,6 +45,39 @@
     private static final String KEY_Avg_Daily_Fiber     = "Avg_Daily_Fiber";
     private static final String KEY_Avg_Month_Fiber     = "Avg_Month_Fiber";
     private static final String KEY_Fiber_Goal          = "Fiber_Goal";
+
+    /**
+     * Columns written by addUserInfo, in the order their values are bound; the id is left out so
+     * SQLite assigns it.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            KEY_User_Name, KEY_User_Phone, KEY_User_Email,
+            KEY_Avg_Daily_Calories, KEY_Avg_Month_Calories, KEY_Calories_Goal,
+            KEY_Avg_Daily_Carbs, KEY_Avg_Month_Carbs, KEY_Carbs_Goal,
+            KEY_Avg_Daily_Fat, KEY_Avg_Month_Fat, KEY_Fat_Goal,
+            KEY_Avg_Daily_Protein, KEY_Avg_Month_Protein, KEY_Protein_Goal,
+            KEY_Avg_Daily_Fiber, KEY_Avg_Month_Fiber, KEY_Fiber_Goal
+    };
+
+    /**
+     * Built once when the class loads, so an insert neither rebuilds the SQL text nor fills a
+     * ContentValues map; the same text each time also lets SQLite's statement cache match it.
+     */
+    private static final String INSERT_UserInfo = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLE_UserInfo).append("(");
+        StringBuilder args = new StringBuilder(" VALUES (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                args.append(',');
+            }
+            sql.append(INSERT_COLUMNS[i]);
+            args.append('?');
+        }
+        return sql.append(')').append(args).append(')').toString();
+    }
 
     /**
      * Builds an instance without touching the database, for calling addUserInfo or deleteUserInfo
@@ -85,12 +119,10 @@
     }
 
     /**
-     * Each call adds a row and never replaces an earlier one; the id is not put, so SQLite chooses
-     * it, for example 3 when the highest existing id is 2.
+     * Each call adds a row and never replaces an earlier one; the id is not bound, so SQLite
+     * chooses it, for example 3 when the highest existing id is 2.
      */
     public void addUserInfo(SQLiteDatabase db, NT_UserInfoBean userInfoObj ) {
-
-        ContentValues values = new ContentValues();
 
         String user_name = userInfoObj.getKEY_User_Name();
         String user_phone = userInfoObj.getKEY_User_Phone();
@@ -117,36 +149,43 @@
         String Fiber_Goal = userInfoObj.getKEY_Fiber_Goal();
 
 
-        // A null getter result is stored as SQL NULL rather than making the put fail.
-        values.put(KEY_User_Name, user_name);
-        values.put(KEY_User_Phone, user_phone);
-        values.put(KEY_User_Email, user_email);
-
-        values.put(KEY_Avg_Daily_Calories, Avg_Daily_Calories);
-        values.put(KEY_Avg_Month_Calories, Avg_Month_Calories);
-        values.put(KEY_Calories_Goal, Calories_Goal);
-
-        values.put(KEY_Avg_Daily_Carbs, Avg_Daily_Carbs);
-        values.put(KEY_Avg_Month_Carbs, Avg_Month_Carbs);
-        values.put(KEY_Carbs_Goal, Carbs_Goal);
-
-        values.put(KEY_Avg_Daily_Fat, Avg_Daily_Fat);
-        values.put(KEY_Avg_Month_Fat, Avg_Month_Fat);
-        values.put(KEY_Fat_Goal, Fat_Goal);
-
-        values.put(KEY_Avg_Daily_Protein, Avg_Daily_Protein);
-        values.put(KEY_Avg_Month_Protein, Avg_Month_Protein);
-        values.put(KEY_Protein_Goal, Protein_Goal);
-
-        values.put(KEY_Avg_Daily_Fiber, Avg_Daily_Fiber);
-        values.put(KEY_Avg_Month_Fiber, Avg_Month_Fiber);
-        values.put(KEY_Fiber_Goal, Fiber_Goal);
-
-        // insert reports a failure by returning -1 instead of throwing, and that result is ignored
-        // here, so the caller gets no sign of a failed write.
-        db.insert(TABLE_UserInfo, null, values);
+        // Values follow INSERT_COLUMNS; a null getter result is stored as SQL NULL rather than
+        // making the bind fail.
+        String[] row = {
+                user_name, user_phone, user_email,
+                Avg_Daily_Calories, Avg_Month_Calories, Calories_Goal,
+                Avg_Daily_Carbs, Avg_Month_Carbs, Carbs_Goal,
+                Avg_Daily_Fat, Avg_Month_Fat, Fat_Goal,
+                Avg_Daily_Protein, Avg_Month_Protein, Protein_Goal,
+                Avg_Daily_Fiber, Avg_Month_Fiber, Fiber_Goal
+        };
+
+        // A failed insert is logged and not passed on, so the caller gets no sign of a failed
+        // write.
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(INSERT_UserInfo);
+            for (int i = 0; i < row.length; i++) {
+                bindText(statement, i + 1, row[i]);
+            }
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e("all_contact", "" + e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
         db.close(); // Closing database connection
 
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
